The employee tests leave several owner-facing paths untested. Only one employee is ever deleted at a time, and nothing checks that tapping the right-hand text again leaves delete mode without deleting anyone. Editing is only tested with valid input, so an edit that takes over another account's phone number is never tried. The operation-record test only pages forward, so pulling down to start over from the first page is untested. These paths should be covered so regressions in multi-delete, delete mode, edit validation and record reloading are caught.

The test class drives the owner's employee screens against the test API server. Today it covers loading the staff list, adding an employee with and without login rights, refusing an add with empty fields or a phone already in use, editing an employee and seeing the list reload, deleting one selected employee, refusing a delete with nothing selected, and paging forward through an employee's operation records. Each of these follows what the owner actually does on screen, so the remaining gaps are easy to name.

The first gap is deletion. `deleteRemovesTheSelectedAndLogsThemOutOnResume` selects row 0, presses the bottom button and waits for the count to drop from 2 to 1. A delete screen that only ever sent the first selected id, or cleared the selection after one item, would still pass. I want a case that selects both rows through the wrapped adapter's views, presses delete, waits for the wrapped adapter to hold 0 items and then checks that `ApiServer.rows("users", "UserId", "1")` is empty. This uses the same `UserId` "1" count that `deleteWithNothingSelectedIsRefused` relies on, so the two tests together pin down both ends: nothing selected leaves 2 rows, everything selected leaves 0.

The second gap is leaving delete mode. The right-hand text switches the list into delete mode and relabels the bottom button to "删除". Nothing checks that tapping it again switches back. A screen that stays in delete mode would turn the add button into a destructive button. The new case records the button's label before entering delete mode rather than hard-coding a Chinese string that no test asserts today. It then selects row 0, taps the right-hand text again, and expects the old label back. Pressing the button must then start `AddEmployeeActivity`, as `listShowsTheOwnersStaff` already expects, and the users table must still hold 2 rows for `UserId` "1". Selecting a row before leaving the mode matters. Without it the test could not tell a clean exit from a stale selection that is still deleted.

The third gap is editing. `addRefusesEmptyFieldsAndAPhoneInUse` shows that the add form refuses "13800000003". The edit form shares the same layout and save button but has a different code path, since it updates rather than inserts. An edit that moves employee 2 onto another account's number is never tried. The new case switches to English with `useLanguage("2")` before building the screens, as the add test does. It opens the first row the way `editSavesTheChangesAndTheListReloads` does and confirms the form shows "13800000002". It then saves with "13800000003" and waits for the "This phone number is already in use" toast. I reuse that exact text because the add test already pins it. The form must not finish, and the server row for Id "2" must still have `Mobile` "13800000002". `Mobile` is a column the file already looks users up by, so I am not guessing a schema name.

I considered pulling the open-the-first-row-for-editing steps into a helper shared with the existing edit test. The existing test needs both the started Intent, for `receiveResult`, and the built activity, so a helper returning only one of them would not fit. A helper returning both would need a small holder type for two uses. Keeping the three lines inline in the new test is simpler and matches the existing style.

The fourth gap is the operation-record screen. `pullUp` forces `mCurrentMode` to `PULL_FROM_END`, calls `setRefreshing(false)`, and invokes the stored `mOnRefreshListener` directly. Nothing exercises the other direction. A pull from the top should restart at the first page and replace the rows rather than append them. I generalise the reflection helper into a method that takes the `PullToRefreshBase.Mode`, and keep `pullUp` as a thin wrapper so the existing test reads the same. I add `pullDown` for `PULL_FROM_START`. The `@SuppressWarnings("unchecked")` moves onto the general method, where the cast to `OnRefreshListener<ListView>` now lives. The comment about the mode is reworded to cover both directions.

Because the new record test needs the same setup as the existing one, I factor it into two small helpers. One appends n operation rows for a user id. The other builds `OperationRecord` with an `Employee` whose `id` is set and passes it as the "data" extra. The existing test then calls them with "2" and 52 and keeps its comments. The comment about only the id being set moves onto the helper, where it stays true. The appended rows keep the same device, operation text and time as before, so the existing test sees the same counts.

Here is a worked example under the present lines. After the 52 extra rows the first load shows 50 items, and one pull up brings the count to 55, so the server holds 55 records for employee 2. The new test then appends one more row, giving 56 on the server. Under a correct pull down, the wrapped adapter drops back to exactly 50 and `isRefreshing()` turns false. If the screen appended the reloaded page instead, the count would climb to 105. If it ignored the pull, it would sit at 55 and the wait would fail. A further pull up must then reach 56, not 55. That shows the reload restarted paging from page two and fetched fresh data instead of replaying cached rows.

Adding that single row before pulling down also guards an edge case. If the screen's page counter were not reset by the pull down, the next pull up would ask for page three. That gives either nothing and the "已加载全部" toast, or nothing at all, and the wait for 56 would fail either way. The earlier wait for 50 alone would not catch a stale page counter.

The waits after each pull in the record test check both the count and `!w.isRefreshing()`, as the existing test does after its first pull up. A refreshing state left on after a reload would otherwise pass silently. This matters for the pull down because `pull` puts the widget into the refreshing state before calling the listener, just as `pullUp` does today.

For the multi-delete case I take the wrapped adapter once and call `getView` for positions 0 and 1. This follows how the existing delete test selects a row through a freshly created view's click. The list helper already waits until the wrapped adapter holds 2 items, so both positions exist. I wait for the count to reach 0 rather than reading it once, because the delete goes through the server asynchronously, as the existing wait for 1 shows.

None of the existing tests change their assertions. The only changes to old code are the helper extraction in the record test, which leaves it asserting 50, then 55 with refreshing cleared, then the "已加载全部" toast, and `pullUp` now delegating to the general method with the same mode, field names and call order. No new imports are needed. `ListAdapter`, `PullToRefreshBase`, `Intent`, `Employee` and `OperationRecord` are already imported.

Finally, the class header describes what the file tests and says paging is driven through reflection. I reword it to mention multi-delete, leaving delete mode, edit refusal and pull-down reloading, and to say that both paging and reloading go through the refresh listener. It would otherwise undersell the file and wrongly suggest reflection is used only for paging.

@@ -1,10 +1,12 @@
 /*
  * Tests the owner's employee screens against the test API server: the staff list, adding and
- * editing an employee, deleting selected staff, login rights, and paging through an employee's
- * operation records. Lists are read through the pull-to-refresh widget's wrapped adapter so header
+ * editing an employee (including refusing an edit onto a phone in use), deleting one or several
+ * selected staff and leaving delete mode without deleting, login rights, and paging through and
+ * pull-down reloading of an employee's operation records. Lists are read through the
+ * pull-to-refresh widget's wrapped adapter so header
  * and footer views do not count. Login is checked by running the real login screen and seeing
- * whether it starts the main screen. Paging is driven by setting the widget's mode by reflection
- * and calling its refresh listener directly.
+ * whether it starts the main screen. Paging and reloading are driven by setting the widget's mode
+ * by reflection and calling its refresh listener directly.
  */
 package cn.melvirio.kaociji.employee;
 
@@ -94,6 +96,21 @@
 		waitFor(() -> l.isFinishing() || "该帐号无登录权限".equals(ShadowToast.getTextOfLatestToast()));
 		Intent next = shadowOf(l).getNextStartedActivity();
 		return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+	}
+
+	static void addRecords(String userId, int n) {
+		for (int i = 0; i < n; i++) {
+			ApiServer.table("operations").add(ApiServer.obj("UserId", userId, "DeviceNum", "KC2001", "Operation", "停止", "Time", "2024-06-01 10:00:00"));
+		}
+	}
+
+	static OperationRecord records(String employeeId) {
+		// The screen reads the employee from the "data" extra; only the id is set, since records
+		// are fetched by it.
+		Employee e = new Employee(1);
+		e.id = employeeId;
+		return Robolectric.buildActivity(OperationRecord.class,
+				new Intent().putExtra("data", e)).setup().get();
 	}
 
 	@Test
@@ -170,6 +187,22 @@
 	}
 
 	@Test
+	public void editRefusesAPhoneInUse() throws Exception {
+		// English texts, so the refusal can be compared with the one the add form shows.
+		useLanguage("2");
+		EmployeeManageActivity m = list(Robolectric.buildActivity(EmployeeManageActivity.class));
+		items(m, R.id.wrlv_somethinglist).getView(0, null, null).performClick();
+		AddEmployeeActivity a = Robolectric.buildActivity(AddEmployeeActivity.class,
+				shadowOf(m).getNextStartedActivity()).setup().get();
+		assertEquals("13800000002", text(a, R.id.et_employeetele));
+		// Moving employee 2 onto another account's number must be refused like it is when adding.
+		save(a, "Li", "13800000003");
+		toast("This phone number is already in use");
+		assertFalse(a.isFinishing());
+		assertEquals("13800000002", ApiServer.row("users", "Id", "2").getString("Mobile"));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedAndLogsThemOutOnResume() throws Exception {
 		ActivityController<EmployeeManageActivity> c = Robolectric.buildActivity(EmployeeManageActivity.class);
 		EmployeeManageActivity m = list(c);
@@ -198,17 +231,38 @@
 	}
 
 	@Test
+	public void deleteRemovesEverySelectedEmployee() throws Exception {
+		EmployeeManageActivity m = list(Robolectric.buildActivity(EmployeeManageActivity.class));
+		m.findViewById(R.id.tv_righttext).performClick();
+		ListAdapter rows = items(m, R.id.wrlv_somethinglist);
+		rows.getView(0, null, null).performClick();
+		rows.getView(1, null, null).performClick();
+		m.findViewById(R.id.tv_buttontext).performClick();
+		// Both selected staff go, not only the first one picked.
+		waitFor(() -> items(m, R.id.wrlv_somethinglist).getCount() == 0);
+		assertEquals(0, ApiServer.rows("users", "UserId", "1").size());
+	}
+
+	@Test
+	public void leavingDeleteModeRestoresTheAddButton() throws Exception {
+		EmployeeManageActivity m = list(Robolectric.buildActivity(EmployeeManageActivity.class));
+		String add = text(m, R.id.tv_buttontext);
+		m.findViewById(R.id.tv_righttext).performClick();
+		assertEquals("删除", text(m, R.id.tv_buttontext));
+		// A row picked before leaving delete mode must not be deleted afterwards.
+		items(m, R.id.wrlv_somethinglist).getView(0, null, null).performClick();
+		m.findViewById(R.id.tv_righttext).performClick();
+		assertEquals(add, text(m, R.id.tv_buttontext));
+		m.findViewById(R.id.tv_buttontext).performClick();
+		assertEquals(AddEmployeeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, ApiServer.rows("users", "UserId", "1").size());
+	}
+
+	@Test
 	public void operationRecordPagesAndStopsRefreshing() throws Exception {
 		// Adds 52 records for employee 2 on top of any seeded ones.
-		for (int i = 0; i < 52; i++) {
-			ApiServer.table("operations").add(ApiServer.obj("UserId", "2", "DeviceNum", "KC2001", "Operation", "停止", "Time", "2024-06-01 10:00:00"));
-		}
-		// The screen reads the employee from the "data" extra; only the id is set, since records
-		// are fetched by it.
-		Employee e = new Employee(1);
-		e.id = "2";
-		OperationRecord a = Robolectric.buildActivity(OperationRecord.class,
-				new Intent().putExtra("data", e)).setup().get();
+		addRecords("2", 52);
+		OperationRecord a = records("2");
 		assertEquals("操作记录", text(a, R.id.tv_title));
 		// The first page stops at 50 rows.
 		waitFor(() -> items(a, R.id.lv_operationrecordlist).getCount() == 50);
@@ -222,11 +276,38 @@
 		toast("已加载全部");
 	}
 
+	@Test
+	public void operationRecordPullDownReloadsTheFirstPage() throws Exception {
+		addRecords("2", 52);
+		OperationRecord a = records("2");
+		waitFor(() -> items(a, R.id.lv_operationrecordlist).getCount() == 50);
+		WRefreshListView w = (WRefreshListView) a.findViewById(R.id.lv_operationrecordlist);
+		pullUp(w);
+		waitFor(() -> items(a, R.id.lv_operationrecordlist).getCount() == 55 && !w.isRefreshing());
+		// One more record arrives, so the reload must fetch fresh data rather than reuse old rows.
+		addRecords("2", 1);
+		// A pull from the top starts over at the first page and replaces the rows instead of
+		// adding to them.
+		pullDown(w);
+		waitFor(() -> items(a, R.id.lv_operationrecordlist).getCount() == 50 && !w.isRefreshing());
+		// Paging restarts from the second page and now reaches the new record.
+		pullUp(w);
+		waitFor(() -> items(a, R.id.lv_operationrecordlist).getCount() == 56 && !w.isRefreshing());
+	}
+
+	static void pullUp(WRefreshListView w) {
+		pull(w, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	static void pullDown(WRefreshListView w) {
+		pull(w, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@SuppressWarnings("unchecked")
-	static void pullUp(WRefreshListView w) {
-		// Setting the mode to pull-from-end makes the listener treat the call as a request for the
-		// next page.
-		ReflectionHelpers.setField(w, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
+	static void pull(WRefreshListView w, PullToRefreshBase.Mode mode) {
+		// The mode tells the listener what the call asks for: pull-from-end requests the next
+		// page, pull-from-start a reload from the first page.
+		ReflectionHelpers.setField(w, "mCurrentMode", mode);
 		// Puts the widget into the refreshing state without scrolling, as a real pull would before
 		// the listener runs.
 		w.setRefreshing(false);
